A custom theme currently replaces the bundled theme completely. If the user's own-light.theme or own-dark.theme lacks a key, that colour is simply absent. This happens when the file was written by an older version before new keys existed, or when the user trimmed it down to the few colours they care about. Any key the own file leaves out should fall back to the bundled value. If the own file cannot be read, the program should keep the bundled theme rather than run with no theme properties at all.

Today `load` builds one `Properties` object. When `customTheme` says yes and the own file exists, it reads that file into the object and returns straight away. The bundled resource is never touched. Otherwise it reads the bundled resource and returns that. The two sources never meet, so the own file has to contain every key the program looks up under `DISPLAY_DATA_KEY`. A read error anywhere is thrown out of `load`. `apply` catches it, logs it and stores an empty `Properties` on the display. That means an unreadable own file costs the user the whole theme, even though a perfectly good bundled one exists.

The root cause is that the own file is treated as an alternative to the bundled theme rather than as a layer on top of it. The file is produced by `--write-default-theme-file` and then lives in the settings folder across program updates. So the gap is expected to grow: every key added to the bundled themes later is missing from every existing own file.

I want the bundled theme to always be loaded first, with the own file laid over it key by key. I split `load` into three parts. One piece reads the bundled resource and keeps the existing resource code and its "not found" message. One piece reads the own file and merges it. `load` itself decides which to use. For the merge I read the own file into a separate `Properties` and only then build the result from `putAll(bundled)` followed by `putAll(own)`.

I considered loading the own file directly into the bundled object, since `Properties.load` overwrites existing keys. The problem is a read that fails halfway, for example on malformed UTF-8 input. That would leave a half-overridden bundled object, and I would then fall back to it as if it were clean. Using `Properties` defaults (`new Properties(bundled)`) is also tempting. But other code probably reads the stored object through `get` or iteration, which ignore defaults, so flat copies are safer.

The failure cases need care so that nothing that works today breaks. If the own file is not in use, a bundled failure is rethrown exactly as before. `apply` still logs "Failed to load theme …" and stores empty properties. If the own file is in use but the bundled resource cannot be read, today the own file alone would have loaded fine. I keep that by logging the bundled failure and returning the own file merged over an empty set. If the bundled resource loads but the own file does not, I log the own file's error and return the bundled theme. If both fail, the own file's exception propagates and `apply` behaves as it does today.

There is one visible side effect. With a custom theme the log now shows two "loaded" lines, one for the bundled name and one for the own file. I also add one informational line that counts how many bundled keys the own file lacks. A user then has a hint that their copy is out of date without the program rewriting it. The own-file path still comes from the same `contains("light")` test, so file names and the stored format stay untouched. The class comment currently says the own copy is used instead of the bundled one, so I rewrite it, and I extend the `apply` comment with the fallback rule.

As an example, take a bundled dark theme with keys a=1, b=2 and c=3, and an own-dark.theme containing only b=9 with the custom theme on. Today the display gets {b=9}, and anything reading a or c finds nothing. With the new code it gets {a=1, b=9, c=3}, and the log notes that two keys come from the bundled theme. If the own file instead holds a=5, d=7, the result is {a=5, b=2, c=3, d=7}. Extra keys are kept, just as they are today. If the own file exists but reading it throws, today the result is {}. With the new code it is {a=1, b=2, c=3}, plus an error line naming the own file.

A test should pin down several cases. Own-file keys win over bundled ones. Missing keys inherit bundled values. An unreadable own file falls back to the bundled set. With the custom theme off the own file is ignored even when it exists. A missing bundled resource without a custom theme still ends in empty properties on the display.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the colour theme the program runs with. A theme is a properties file: one of the bundled
- * ones (/nortania/sync-*-theme.properties) or, with a custom theme, the user's own copy in the
- * settings folder (own-light.theme, own-dark.theme, written by --write-default-theme-file).
+ * ones (/nortania/sync-*-theme.properties). With a custom theme, the user's own copy in the
+ * settings folder (own-light.theme, own-dark.theme, written by --write-default-theme-file) is laid
+ * over the bundled theme, so keys missing from the own copy keep their bundled values.
  */
 public final class ThemeManager {
     /** The display data key under which the applied theme's properties are kept. */
@@ -36,6 +37,8 @@
     /**
      * Applies the theme of the given bundled theme file name, or the platform's own colours for
      * null. The theme's properties are put on the display under {@link #DISPLAY_DATA_KEY}.
+     * With a custom theme, the own file overrides the bundled theme key by key; if the own file
+     * cannot be read, the bundled theme is used alone.
      */
     public void apply(@NotNull Display display, @Nullable String themeFile) {
         Properties properties = new Properties();
@@ -51,15 +54,32 @@
 
     @NotNull
     private Properties load(@NotNull String themeFile) throws IOException {
+        final File ownFile = new File(settingsDir, themeFile.contains("light") ? "own-light.theme" : "own-dark.theme");
+        final boolean useOwnFile = customTheme.getAsBoolean() && ownFile.isFile();
+        final Properties bundled;
+        try {
+            bundled = loadBundled(themeFile);
+        } catch (IOException e) {
+            if (!useOwnFile) {
+                throw e;
+            }
+            LOG.error("Failed to load theme " + themeFile + ", using " + ownFile + " alone", e);
+            return loadOwn(ownFile, new Properties());
+        }
+        if (!useOwnFile) {
+            return bundled;
+        }
+        try {
+            return loadOwn(ownFile, bundled);
+        } catch (IOException e) {
+            LOG.error("Failed to load theme " + ownFile + ", using " + themeFile, e);
+            return bundled;
+        }
+    }
+
+    @NotNull
+    private Properties loadBundled(@NotNull String themeFile) throws IOException {
         final Properties properties = new Properties();
-        final File ownFile = new File(settingsDir, themeFile.contains("light") ? "own-light.theme" : "own-dark.theme");
-        if (customTheme.getAsBoolean() && ownFile.isFile()) {
-            try (Reader reader = Files.newBufferedReader(ownFile.toPath(), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            }
-            LOG.info("Theme " + ownFile + " loaded");
-            return properties;
-        }
         try (InputStream in = ThemeManager.class.getResourceAsStream("/nortania/" + themeFile)) {
             if (in == null) {
                 throw new IOException("Theme resource /nortania/" + themeFile + " not found");
@@ -69,4 +89,26 @@
         LOG.info("Theme " + themeFile + " loaded");
         return properties;
     }
+
+    @NotNull
+    private Properties loadOwn(@NotNull File ownFile, @NotNull Properties bundled) throws IOException {
+        final Properties own = new Properties();
+        try (Reader reader = Files.newBufferedReader(ownFile.toPath(), StandardCharsets.UTF_8)) {
+            own.load(reader);
+        }
+        final Properties properties = new Properties();
+        properties.putAll(bundled);
+        properties.putAll(own);
+        int inherited = 0;
+        for (String key : bundled.stringPropertyNames()) {
+            if (!own.containsKey(key)) {
+                inherited++;
+            }
+        }
+        if (inherited > 0) {
+            LOG.info("Theme " + ownFile + " lacks " + inherited + " keys, using the bundled values");
+        }
+        LOG.info("Theme " + ownFile + " loaded");
+        return properties;
+    }
 }
